Changing a filter or refreshing while the recruitment list is still loading can show the wrong rows: a late reply for the previous filter or page is displayed as if it answered the current choice. Picking a filter also sends the same request twice, and one failed "next page" load stops the list from ever loading further until it is reloaded from the start. The list should only show results for the latest request, send one request per pick, and let the user retry a failed next page by scrolling to the end again.

The trouble starts with how a list fetch shares its state. The worker reads pageIndex and the filter fields directly from the activity while it runs, writes its answer into the shared tempList and pageCount, and sends an empty message 0. The handler then decides what the answer means by looking at pageIndex as it stands at that moment. Nothing connects a reply to the question that produced it, so the scheme only works while exactly one fetch is alive.

Take a concrete case. Page 1 for area "5" is on screen with 30 rows, the user scrolls to the end, pageIndex becomes 2 and a fetch starts. Before it answers, the user picks area "7". The click handler puts pageIndex back to 1 and starts fetching again. If the old page 2 arrives now, the handler sees pageIndex equal to 1, builds a fresh list from those rows and sets a fresh adapter. The screen shows the second page of area "5" under a tab that names area "7". If that old reply happens to arrive last, the wrong rows stay there.

The pick itself makes overlap certain. Each of the three branches in onWindowItemClick calls getJobRecruitmentList(false), and then onLoad() runs after them and calls it again. So even a calm user gets two workers racing on the same tempList for every choice. Both normally ask for the same thing, which hides the problem, but it costs a second request and rebuilds the list twice.

The third fault is in paging. onScrollStateChanged raises pageIndex before the page has arrived. When that page fails, pageCount is set to 0, the footer is taken away and a toast appears. From then on the pageCount == 30 condition is false, so scrolling to the end does nothing at all. The rows already loaded are kept, but the user has to pull to refresh and lose their place to see any more.

I want one idea that covers all three: a fetch should be an object that carries its own question and its own answer. A small private ListRequest holds the page and the five filter values as final fields, filled in on the UI thread when the fetch starts, plus a rows field for the worker to fill. The worker then no longer reads the activity's filter fields or its page, and it hands the whole request back as the message's obj.

To tell a current reply from an old one, the activity keeps a pendingRequest reference to the newest unanswered request. Starting a fetch overwrites it. The handler compares msg.obj with it and returns at once on a mismatch. I considered a running serial number, but the reference already identifies the request and does a second job, since it being null means nothing is in flight. Interrupting the old thread is the other option, but I have no evidence the network call reacts to interruption, so the reply would still need checking.

The stale check has to come before dismissProgressDialog() and listView.onRefreshComplete(). Otherwise an abandoned reply would stop the refresh animation while the request the user is waiting for is still out. Messages 1 and 2, for areas and positions, do not carry a request and must not be caught by the check, so it applies only when msg.what is 0.

pendingRequest also replaces isLoadingMore, and not only for tidiness. The old flag is set only for next-page loads, so during a refresh or a filter change the user can still scroll the old rows to the end and trigger another page. With a latest-wins rule that would be worse than today: the page 2 request would supersede the pending page 1 and then be appended to rows from the old filter. Requiring pendingRequest == null blocks appending while any list fetch is out. Page 1 requests are never blocked, because a pick or a pull should always win.

pageIndex changes meaning to the last page actually shown in the list, starting at 0. It moves only after rows have arrived, and the scroll listener asks for pageIndex + 1. pageCount gives way to hasNextPage, because the one thing the scroll code needs to know is whether the last answered page was full. I put the page length of 30 into PAGE_SIZE, since the same number decides both the scroll condition and the footer.

With that, failure on a later page becomes simple: show the network toast and leave pageIndex, hasNextPage and the footer alone. For 30 rows on screen and a failed page 2, the present code ends with pageIndex 2 and pageCount 0, and the next scroll stop does nothing. Under the new rules it ends with pageIndex 1 and hasNextPage true, so a stop at the end finds visibleCount 30 equal to the adapter count and asks for page 2 again. Nothing retries by itself, so a dead connection does not cause a loop of requests.

Failure on page 1 is different. It still leads to onFirstLoadDataFailed(), with hasNextPage set to false and the footer removed. The rows from an earlier filter may still sit in the adapter at that point, and they must not be extended with pages from the new one. An empty reply keeps its present results: the no-data view on page 1 and the no-more-data toast later, with paging stopped. A reply with more than 30 rows keeps the footer and does not page, as it does now, so I keep the two comparisons separate instead of deriving one from the other.

For the duplicate request, I drop the three direct calls and keep the shared onLoad() at the end, because its super.onLoad() probably switches the base screen into its loading state and every pick already passes through it. onLoad() itself now always asks for page 1. Today it reuses pageIndex, which would append a page a second time if it ran after some scrolling. The base class probably uses it for its retry action too, where page 1 is what is wanted; that is worth checking.

Threading stays plain. pendingRequest, pageIndex, hasNextPage and list are touched only on the UI thread. rows is written by the worker before the message is sent and read after it is received, so the message queue orders the two. pageStr goes away because the log line that prints it always says 1 whatever page is requested; the log now prints the request's real page. The other screens that open this activity do so with an ordinary Intent, and that entry is unaffected.

A test should control the order of replies. Start page 2, pick another area, deliver page 2 first and then the new page 1, and expect only the new area's rows; then repeat with the deliveries swapped. A pick should cause exactly one call to GetJobRecruitmentList, with page "1". A failed page 2 followed by another stop at the end should ask for "2" again and, on success, leave the first 30 rows in place with the new ones after them. Scrolling to the end while a refresh is pending should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of job recruitment records, filtered by area, position,
- * salary text, keyword and user ID fields. Each fetch runs on a worker thread that calls
- * ResumeDataManage.GetJobRecruitmentList with pageIndex, stores the parsed page in tempList and
- * pageCount, then sends message 0 to the handler, which updates the list on the UI thread. Area
- * and position choices are fetched on the first tap of their tab, delivered as messages 1 and 2,
- * and shown in a popup through showSelectWindow; picking an item resets pageIndex to 1 and
- * refetches. Scrolling to the end after a full page of 30 rows appends the next page.
+ * salary text, keyword and user ID fields. Each fetch is a ListRequest holding its own page and
+ * filters; a worker thread calls ResumeDataManage.GetJobRecruitmentList with them, stores the
+ * parsed rows in the request and sends it as message 0 to the handler, which updates the list on
+ * the UI thread and drops every request but the newest. Area and position choices are fetched on
+ * the first tap of their tab, delivered as messages 1 and 2, and shown in a popup through
+ * showSelectWindow; picking an item refetches from page 1. Scrolling to the end after a full page
+ * of 30 rows appends the next page, and a next page that failed can be asked for again that way.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -56,22 +57,27 @@
 	/** listview底部的脚部布局 */
 	private View footerView;
 
-	/** 页码 */
-	private int pageIndex = 1;
-
-	/** 本次获取的数据条数 */
-	private int pageCount = 0;
+	/** 每页的数据条数 */
+	private static final int PAGE_SIZE = 30;
+
+	/** 列表中已显示的最后一页的页码，0表示还没有数据 */
+	private int pageIndex = 0;
+
+	/** 是否可能还有下一页（最后返回的一页是满的） */
+	private boolean hasNextPage = false;
 
 	/** 可见的最后一条数据的位置 */
 	private int visibleCount = 0;
 
-	/** 是否正在加载下一页 */
-	private boolean isLoadingMore = false;
+	/**
+	 * The newest list request that has not been answered yet, or null when none is in flight. Only
+	 * touched on the UI thread; a reply carrying any other request is out of date.
+	 */
+	private ListRequest pendingRequest;
 
 	/** 排序的列表 */
 	private List<OrderModel> orderModels;
 
-	private String pageStr = "1";
 	/** 区域ID */
 	private String areaIDStr = "";
 	/** 类别ID */
@@ -96,8 +102,8 @@
 	 * shows this list and its positions index into it.
 	 */
 	private List<GetPositionListModel> showList;
-	/** 临时容器和总列表 */
-	private List<GetJobRecruitmentListModel> tempList, list;
+	/** 总列表 */
+	private List<GetJobRecruitmentListModel> list;
 
 	/**
 	 * Each listener is this activity; onClick tells the tabs, the top-right button and the title
@@ -178,17 +184,17 @@
 			orderModel.setSelectIgnore(i == 0);
 			orderModels.add(orderModel);
 		}
-		getJobRecruitmentList(false);
-	}
-
-	/**
-	 * Refetches with the current filters and pageIndex, without a progress dialog.
+		getJobRecruitmentList(1, false);
+	}
+
+	/**
+	 * Refetches from page 1 with the current filters, without a progress dialog.
 	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 		Log.i("JobList","$$$$$$$$$$$$执行到这里啦1$$$$$$$$$$$$$$$$$$$$$$");
-		getJobRecruitmentList(false);
+		getJobRecruitmentList(1, false);
 		Log.i("JobList","$$$$$$$$$$$$执行到这里啦2$$$$$$$$$$$$$$$$$$$$$$");
 	}
 
@@ -286,34 +292,78 @@
 	}
 
 	/**
+	 * One fetch of the recruitment list. Page and filters are fixed on the UI thread when the
+	 * fetch starts, so a choice made later cannot leak into it; the worker only fills in rows.
+	 */
+	private static class ListRequest {
+		/** 请求的页码 */
+		private final int page;
+		/** 区域ID */
+		private final String areaID;
+		/** 类别ID */
+		private final String positionID;
+		/** 工资 */
+		private final String salary;
+		/** 关键字 */
+		private final String keyWord;
+		/** 用户ID */
+		private final String userID;
+		/** 返回的数据，null表示请求失败 */
+		private List<GetJobRecruitmentListModel> rows;
+
+		ListRequest(int page, String areaID, String positionID, String salary, String keyWord,
+				String userID) {
+			this.page = page;
+			this.areaID = areaID;
+			this.positionID = positionID;
+			this.salary = salary;
+			this.keyWord = keyWord;
+			this.userID = userID;
+		}
+	}
+
+	/**
+	 * 移除listview底部的脚部布局
+	 */
+	private void removeListFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
 	 * 获取招聘列表
-	 */
-	private void getJobRecruitmentList(boolean showDialog) {
+	 * 
+	 * @param page
+	 *            要获取的页码，从1开始
+	 */
+	private void getJobRecruitmentList(int page, boolean showDialog) {
 		if (showDialog) {
 			showProgressDialog();
 		}
-		// Results cross threads only through tempList, pageCount and message 0, so the handler
-		// reads whatever the most recently finished fetch stored.
+		// From here on this is the only request whose reply the handler accepts; an older one that
+		// is still running finishes, but its reply is dropped.
+		final ListRequest request = new ListRequest(page, areaIDStr, positionIDStr, salary, keyWord,
+				userIDStr);
+		pendingRequest = request;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				LoggerUtils.i("JobQuery", "pageStr=="+ pageStr);
-				LoggerUtils.i("JobQuery", "areaIDStr=="+ areaIDStr);
-				LoggerUtils.i("JobQuery", "positionIDStr=="+ positionIDStr);
-				LoggerUtils.i("JobQuery", "salary=="+ salary);
-				LoggerUtils.i("JobQuery", "keyWord=="+ keyWord);
-				LoggerUtils.i("JobQuery", "userIDStr=="+ userIDStr);
+				LoggerUtils.i("JobQuery", "page=="+ request.page);
+				LoggerUtils.i("JobQuery", "areaIDStr=="+ request.areaID);
+				LoggerUtils.i("JobQuery", "positionIDStr=="+ request.positionID);
+				LoggerUtils.i("JobQuery", "salary=="+ request.salary);
+				LoggerUtils.i("JobQuery", "keyWord=="+ request.keyWord);
+				LoggerUtils.i("JobQuery", "userIDStr=="+ request.userID);
 				
 				// 第一个参数就是页码
-				String result = ResumeDataManage.GetJobRecruitmentList(pageIndex + "", areaIDStr, positionIDStr,
-						salary,keyWord,userIDStr);
+				String result = ResumeDataManage.GetJobRecruitmentList(request.page + "", request.areaID,
+						request.positionID, request.salary, request.keyWord, request.userID);
 				Log.i("JobResult", "result 获取的工作信息====="+result);
-				tempList = ModelUtils.getModelList("code", "result", GetJobRecruitmentListModel.class, result);
-				// 判断获取的数据个数
-				pageCount = tempList == null ? 0 : tempList.size();
-				Log.i("JobList","获取的数据pageCount==" + pageCount);
-				handler.sendEmptyMessage(0);
+				request.rows = ModelUtils.getModelList("code", "result", GetJobRecruitmentListModel.class, result);
+				Log.i("JobList","获取的数据条数==" + (request.rows == null ? 0 : request.rows.size()));
+				handler.sendMessage(handler.obtainMessage(0, request));
 			}
 		}).start();
 	}
@@ -387,26 +437,24 @@
 	}
 
 	/**
-	 * Loads the next page only when the list is idle, no page load is running, the last page held
-	 * 30 rows and the last visible data row equals the adapter count. Example: 30 rows, one
+	 * Loads the next page only when the list is idle, no list request is in flight, the last page
+	 * held 30 rows and the last visible data row equals the adapter count. Example: 30 rows, one
 	 * header, one footer, first visible 24, 8 visible gives 24+8-1-1 = 30, matching the count, so
-	 * pageIndex goes from 1 to 2.
+	 * with pageIndex 1 page 2 is requested. pageIndex itself moves only once the rows arrive.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		Log.i("225114", "加载下一页pageCount==="+pageCount);
-		Log.i("225114", "加载下一页ConstantParam.PAGE_SIZE==="+30);
+		Log.i("225114", "加载下一页hasNextPage==="+hasNextPage);
+		Log.i("225114", "加载下一页PAGE_SIZE==="+PAGE_SIZE);
 		Log.i("225114", "加载下一页visibleCount==="+visibleCount);
 		Log.i("225114", "加载下一页adapter.getCount()==="+(adapter == null ? 0 : adapter.getCount()));
 		Log.i("225114", "加载下一页scrollState==="+scrollState);
 		Log.i("225114", "加载下一页OnScrollListener.SCROLL_STATE_IDLE==="+AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		if (!isLoadingMore && adapter != null && pageCount == 30 && visibleCount == adapter.getCount()
+		// A pending request of any page blocks this one: during a refresh or filter change the old
+		// rows are still on screen, and a next page must not supersede the page 1 under way.
+		if (pendingRequest == null && adapter != null && hasNextPage && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex = pageIndex + 1;
-			// Cleared by message 0, so a second scroll stop cannot request the same page while one
-			// is in flight.
-			isLoadingMore = true;
-			getJobRecruitmentList(false);
+			getJobRecruitmentList(pageIndex + 1, false);
 		}
 	}
 
@@ -438,28 +486,24 @@
 
 			@Override
 			public void onWindowItemClick(int position) {
-				// Back to page 1 so the handler replaces the list and adapter instead of
-				// appending.
-				pageIndex = 1;
+				// Each branch only records the choice; onLoad below then starts the single fetch,
+				// from page 1, so the handler replaces the list and adapter instead of appending.
 				if (list.get(position) instanceof GetPositionListModel) {
 					// Position names are URL-decoded before display; the one-argument
 					// URLDecoder.decode uses the platform default charset.
 					tab2MainBaseTextView.setText(URLDecoder.decode(showList.get(position).getPositionName()));
 					positionIDStr = showList.get(position).getID();
-					getJobRecruitmentList(false);
 					titleBaseTextView.setText(getString(R.string.look_for) + URLDecoder.decode(showList.get(position).getPositionName()));
 				} else if (list.get(position) instanceof AreaModel) {
 					tab1MainBaseTextView.setText(areaModels.get(position).getAreaName());
 					areaIDStr = areaModels.get(position).getAreaID();
 					Log.i("225114", "areaId========="+areaIDStr);
-					getJobRecruitmentList(false);
 				}
 				else {//针对排序进行处理
 					Log.i("test", "change order name");
 					tab3MainBaseTextView.setText(orderModels.get(position).getName());
 					// The filter sent to the server is the chosen entry's display text.
 					salary = orderModels.get(position).getName();
-					getJobRecruitmentList(false);
 					Log.i("JobList","$$$$$执行了10$$$$$");
 				}
 				onLoad();
@@ -484,8 +528,7 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the handler rebuild the list and adapter from scratch.
-		pageIndex = 1;
-		getJobRecruitmentList(false);
+		getJobRecruitmentList(1, false);
 
 	}
 	
@@ -530,41 +573,51 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * the activity. Every message first dismisses any progress dialog and ends the refresh
-	 * animation; what 0 is a recruitment page, 1 the area list, 2 the position list.
+	 * the activity. A recruitment page that is not the pending request is dropped; every other
+	 * message first dismisses any progress dialog and ends the refresh animation; what 0 is a
+	 * recruitment page, 1 the area list, 2 the position list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An out-of-date page must not end the refresh animation either, because the request
+			// that replaced it is still running.
+			if (msg.what == 0 && msg.obj != pendingRequest) {
+				return;
+			}
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				isLoadingMore = false;
-				// A short page also stops further loading, since onScrollStateChanged requires
-				// pageCount to be 30.
-				if (pageCount < 30) {// 如果返回的条数小于1页，移除脚布局
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
-				}
+				ListRequest request = pendingRequest;
+				List<GetJobRecruitmentListModel> rows = request.rows;
+				pendingRequest = null;
 				// 判断是否获取到了数据
-				if (tempList == null) {
+				if (rows == null) {
 					// 判断是不是第一页
-					if (pageIndex == 1) {
+					if (request.page == 1) {
 						// A null page is a failed request: on page 1 the first-load failure view
-						// is shown, on later pages only a toast, leaving the loaded rows in place.
+						// is shown, and rows of an earlier filter must not be extended.
+						hasNextPage = false;
+						removeListFooter();
 						onFirstLoadDataFailed();
 					} else {
+						// Rows, footer, pageIndex and hasNextPage stay as they are, so the next
+						// scroll to the end asks for the same page again.
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					return;
 				}
+				// A short page stops further loading.
+				hasNextPage = rows.size() == PAGE_SIZE;
+				if (rows.size() < PAGE_SIZE) {// 如果返回的条数小于1页，移除脚布局
+					removeListFooter();
+				}
 				// 判断是否获取到了数据
-				if (tempList.size() == 0) {
+				if (rows.size() == 0) {
 					// 判断是不是第一页
-					if (pageIndex == 1) {
+					if (request.page == 1) {
 						// An empty first page shows the no-data view; an empty later page means
 						// the end of the results.
 						onFirstLoadNoData();
@@ -574,22 +627,23 @@
 					return;
 				} 
 				
+				pageIndex = request.page;
 				// Page 1 builds a new list and adapter, adding the footer before setAdapter only
 				// when the page is full; later pages append into the same list and notify the
 				// adapter.
-				if (pageIndex == 1) {
+				if (request.page == 1) {
 					onFirstLoadSuccess();
 					list = new ArrayList<GetJobRecruitmentListModel>();
-					list.addAll(tempList);
+					list.addAll(rows);
 					adapter = new GetJobRecruitmentAdapter(context, list);
-					if (pageCount == 30) {
+					if (hasNextPage) {
 						if (listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
 					}
 					listView.setAdapter(adapter);
 				} else {
-					list.addAll(tempList);
+					list.addAll(rows);
 					Log.i("JobList", "招聘列表添加后长度"+list.size());
 					adapter.notifyDataSetChanged();
 				}
